Clients cannot learn in advance whether the current user has already enrolled in an activity, or whether uploads are still accepted. They only find out by posting an enrolment and reading the error. A read-only way to get both answers for an activity is wanted, so the page can show the right state before the user fills in the form.

Today the only place that knows about an existing enrolment or a passed upload deadline is `enroll`. It loads the activity through `communityActivityService.get`. If `getBallotStartTime()` is set and `getUploadEndTime()` is earlier than now, it throws "活动上传作品时间已过期". Later it asks `checkNotEnroll` and fails with "您已经报名过了哦，请勿重复操作" when the user is already in. A client that wants to grey out the enrol button must submit a body with the activity id, and works as well for the enrolment message, just to trigger one of these messages. That is wasteful, and it is a bad way to ask a question.

I want a GET on `/enroll/{activityId}` that returns a JSONObject with `enrolled`, `uploadOpen` and `success`. It answers the same two questions with the same rules `enroll` uses. The deadline rule matters most here. It only applies when a ballot start time exists, and the status must not drift from what `enroll` actually enforces. So I move that condition into a private helper, `isUploadClosed`, and have both `enroll` and the new endpoint call it. `enroll` keeps the same exception and the same message in the same order. I keep the path under `/enroll` with the `\d+` pattern, like the other activity id routes. It has two segments, so it cannot clash with `POST /enroll` or `GET /{activityId}`.

For `enrolled` I use `!Boolean.TRUE.equals(checkNotExist)`. A null from the service then reads as "enrolled" and does not throw on unboxing. That matches how `enroll` would refuse it. The activity lookup passes the current user id, just as `enroll` does. An unknown activity id behaves here as it does in `enroll`, since the same `get` call is made.

Two examples. Take an activity with a ballot start time and an upload end time of yesterday. `enroll` still throws "活动上传作品时间已过期", and the new endpoint returns `uploadOpen` false. Take an activity with no ballot start time, for a user who has not enrolled. `enroll` proceeds to the works check as before, and the status returns `enrolled` false and `uploadOpen` true. Tests should cover both deadline branches and the already-enrolled case, and should confirm that `enroll`'s error messages are unchanged.

@@ -72,10 +72,8 @@
         CommunityActivity communityActivity = this.communityActivityService.get(dto.getActivityId(), UcManager.getLongUserId());
         // The upload deadline is enforced only when the activity has a ballot start time. Once
         // uploadEndTime is earlier than now, new entries are refused.
-        if (communityActivity.getBallotStartTime() != null) {
-            if (communityActivity.getUploadEndTime().getTime() < new Date().getTime()) {
-                throw new SimpleException("活动上传作品时间已过期");
-            }
+        if (isUploadClosed(communityActivity)) {
+            throw new SimpleException("活动上传作品时间已过期");
         }
 
         Assert.notNull(dto.getWorks(), "请上传作品");
@@ -102,6 +100,27 @@
         result.put("success", true);
 
         return result;
+    }
+
+
+    // Reports whether the current user has already enrolled and whether uploads are still accepted,
+    // using the same rules that enroll enforces.
+    @RequestMapping(value = "/enroll/{activityId:\\d+}", method = RequestMethod.GET)
+    public JSONObject getEnrollStatus(@PathVariable("activityId") Integer activityId) {
+        CommunityActivity communityActivity = this.communityActivityService.get(activityId, UcManager.getLongUserId());
+        Boolean checkNotExist = this.communityActivityUserService.checkNotEnroll(activityId, UcManager.getLongUserId());
+
+        JSONObject result = new JSONObject();
+        result.put("enrolled", !Boolean.TRUE.equals(checkNotExist));
+        result.put("uploadOpen", !isUploadClosed(communityActivity));
+        result.put("success", true);
+
+        return result;
+    }
+
+    private boolean isUploadClosed(CommunityActivity communityActivity) {
+        return communityActivity.getBallotStartTime() != null
+                && communityActivity.getUploadEndTime().getTime() < new Date().getTime();
     }
 
 
